A page of organization records carries the total count and its own entries, but cannot say whether another page is worth requesting. Code that loads page by page has to work that out itself. Let the page answer, given how many entries are loaded so far.

The header describes this class as plain state with accessors, so the paging numbers and the entries sit side by side with nothing that interprets them together. The user info presenter therefore spells out the rule by hand: it continues only when its accumulated list is smaller than getCount() and the page's list is neither null nor empty. The emptiness half is easy to forget, and without it a server that reports a larger total than it delivers could keep a loader asking for ever.

I want that rule to live with the data it reads, as hasMoreAfter(int loadedCount). The running total has to come from the caller, because one page only knows its own entries. Multiplying page by page_size is the tempting alternative, but the header warns that nothing checks that these numbers agree, and a short page would throw the product off. Comparing what has really been gathered with count avoids relying on them. The name also avoids a get or is prefix, so a bean-style mapper should not take it for a property.

Take a count of 45 and a page with entries. With 20 loaded, a caller today must combine the getters to learn that it should go on; the new method returns true. With 45 loaded it returns false, since the comparison is strict. With 40 loaded and an empty or null list it also returns false, which stops the loop although the total was never reached. A test should pin down those cases, plus a count of 0, which gives false.

The existing accessors keep their behaviour, so the presenter can go on using its own condition and move over later. The header sentence about plain state needs to mention the exception. One thing still has to be checked: the class is Serializable, and if it relies on a default serialVersionUID, a new public method changes that value. That matters only if serialized instances are kept across app versions, which is probably not the case for a page of results.

@@ -1,8 +1,8 @@
 /*
  * Models one page of organization records: paging numbers plus a list of EduInfo entries. Each
- * entry describes an organization with its parent, class number and grade data. Everything is
- * plain state with accessors. Nothing here checks that page, page_size, count and the list size
- * agree.
+ * entry describes an organization with its parent, class number and grade data. Apart from
+ * hasMoreAfter, which tells whether another page is worth requesting, everything is plain state
+ * with accessors. Nothing here checks that page, page_size, count and the list size agree.
  */
 package com.cylalix.eschoolbag.teacherlogin.model;
 
@@ -53,6 +53,18 @@
 
     public void setLists(List<EduInfo> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this one. loadedCount is the number of
+     * entries gathered so far over all pages, this one included. A page without entries always
+     * ends the loading, even if count promises more, so a wrong total cannot cause endless requests.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (lists == null || lists.isEmpty()) {
+            return false;
+        }
+        return loadedCount < count;
     }
 
     /**
